Calling reset() on the NLU engine while initialize() is still loading does not stick. The pending result becomes false, but the load carries on and leaves the engine populated after it was told to let go. An initialize() issued right after that reset can also overlap the old load. A reset must leave nothing loaded by the interrupted run, and a following initialize() must still succeed.

reset() first completes a pending initDeferred with false and then clears the tokenizer and classifier state. The run that owns that deferred never learns about this. It returns from loadComponents, continues to the end and calls d.complete(isReady). Because the deferred is already completed, that call returns false, and the return value is ignored. Whatever the run stored after reset() cleared the fields therefore stays in memory. The comment on initDeferred also says that a completed deferred means no initialization is in flight, and that is untrue in exactly this case.

The ignored return value is the signal I need. Within a run, complete() can only return false if reset() got there first, so a false result means the run has been abandoned and must release what it loaded. The check is atomic, which covers both orders. If reset() completes the deferred first, the run cleans up. If the run completes it first, loading is already over and the clearing in reset() comes afterwards. The cancellation branch needs the same check, because a run can be reset and then cancelled. The run cannot simply call reset() for this cleanup, since by then initDeferred may belong to a newer run, which would be failed by mistake. I therefore separate the clearing from the completion of the deferred.

Cleanup alone would introduce a new hazard: an abandoned run could wipe components that a newer run has just loaded into the same tokenizer and classifier. Runs therefore have to load one at a time, under a second mutex. initMutex is unsuitable, because holding it throughout a load would block callers that only want to find the pending deferred and await it. A run that obtains the load lock after being abandoned must neither load nor release anything. A run cancelled while waiting for the lock must still complete its deferred with false, because QueryRouter awaits initDeferred and would otherwise stay suspended.

Take initialize() with reset() arriving during loadComponents. Today the deferred holds false, yet the load finishes afterwards and tokenizer.loaded probably ends up true. With the change the deferred still holds false, but the vocabulary is empty again and tokenizer.loaded is false. Now take initialize(), reset(), initialize(). Today the second load can start while the first is still running. With the change the second waits until the first has cleaned up, then loads and publishes its own result. The cost is that the second call may take longer.

Tests should hold loadComponents open, call reset(), let the load finish and assert that isReady and tokenizer.loaded are false. Another should start a second initialize() before the first load is let go and expect its deferred to complete with true. A third should cancel a run that is waiting for the lock and check that its deferred completes with false. The classifier may now be closed twice, once by reset() and once by the abandoned run, so it still has to be checked that close() tolerates this; it probably does.

@@ -38,9 +38,12 @@
 
     private val initMutex = Mutex()
 
+    /** Held while a run loads, so a run abandoned by reset() cleans up before the next one loads. */
+    private val loadMutex = Mutex()
+
     /**
      * Starts already completed with false, so the first initialize() call always creates a fresh
-     * deferred. A completed deferred means no initialization is in flight.
+     * deferred. A completed deferred means the run has finished or was abandoned by reset().
      */
     @Volatile
     internal var initDeferred = CompletableDeferred<Boolean>().apply { complete(false) }
@@ -118,6 +121,11 @@
         // Completes a pending initialization with false so nothing waiting on it is left
         // suspended.
         initDeferred.let { if (!it.isCompleted) it.complete(false) }
+        releaseComponents()
+    }
+
+    /** Clears the loaded state without touching [initDeferred], which may belong to a newer run. */
+    private fun releaseComponents() {
         tokenizer.vocab = emptyMap()
         tokenizer.loaded = false
         // Closing and clearing ready happen together under classifier.lock.
@@ -148,6 +156,22 @@
             return
         }
         try {
+            loadMutex.withLock {
+                // Already completed means reset() abandoned this run while it waited for the lock.
+                if (!d.isCompleted) runInitialization(d)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation while waiting for the lock must release waiters too.
+            d.complete(false); throw e
+        }
+    }
+
+    /**
+     * Performs one initialization and completes [d] with its outcome. The caller holds [loadMutex].
+     * If reset() completed [d] in the meantime, everything loaded here is released again.
+     */
+    private suspend fun runInitialization(d: CompletableDeferred<Boolean>) {
+        try {
             coroutineScope {
                 loadComponents(tokenizer, classifier)
             }
@@ -163,13 +187,15 @@
             )
         } catch (e: CancellationException) {
             // Releases waiters with false, then rethrows so cancellation still propagates.
-            d.complete(false); throw e
+            if (!d.complete(false)) releaseComponents()
+            throw e
         } catch (e: Exception) {
             // Any other failure is only logged and falls through, so the deferred still completes.
             Timber.e(e, "[BertNLU] Initialization failed")
         }
         // Completes with false if any component failed to load or no commands resolved.
-        d.complete(isReady)
+        // complete() returns false only when reset() got there first.
+        if (!d.complete(isReady)) releaseComponents()
     }
 
     /**
